Every group of constants here (COD error codes, statuses, the authentication type, error codes, notification tags and transaction types) can only be checked one constant at a time with equals. Nothing can answer "is this incoming string one of the valid transaction types?" or "is this a known COD error code?", so each caller has to keep its own list, and that list drifts when a constant is added. Each group should offer one exact, case-sensitive membership check that treats null as not a member, so the groups themselves say which values they accept.

The class is a catalogue of strings. Callers compare incoming values against them with equals, and the header comment insists that each value must match exactly, case included. That works when a caller wants one specific value, such as checking that a status is SUCCESS. It does not work well when a caller needs to know whether a value belongs to a group at all. The clearest case is in the class itself. ErrorCode has TRANS_TYPE_IS_INVALID, "604", which only makes sense if some code decides whether an incoming transaction type is one of CARD, ACCOUNT or USER. Today that decision has to be a hand-written chain of three equals calls somewhere outside this class.

The same gap shows up in every group. COD_ERR has twenty-eight consecutive codes from "10" to "37", and its comment says receivers must be able to tell the errors apart. Any code that checks whether a received string is a known COD error has to repeat all twenty-eight constants, or rely on a numeric range. The second choice is fragile, because these are strings and "010" would slip through a parse. ErrorCode is worse. Its blocks are not even in numeric order, since SEND_SMS_ERR "404" comes after "411" and "412", so no range check can stand in for membership there.

The root of the problem is that the group is only implied by where a constant sits in the source. Java has no built-in way to ask a class of String constants for its values short of reflection. The knowledge "these are the values of this group" therefore has to be written down once, and the natural place is beside the constants, where a maintainer adding one will see it.

So each nested class gets a private, unmodifiable set of its own values and a public static boolean contains(String value) that delegates to it. All six groups get the same shape, so a caller never has to remember which groups can answer and which cannot. The sets are built by one private helper in the outer class, setOf, which wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside. The change needs four imports from java.util: Arrays, Collections, HashSet and Set. They go above the existing ApiFwConstants import, separated by a blank line.

I considered a few other shapes and rejected them. Converting the groups to enums would give values() for free, but every caller compares Strings with equals against these constants today, and they would all break. The constant names and values have to stay exactly as they are. Reflecting over the declared fields at class-load time would avoid the hand-written lists. But it is hard to read, it would pick up the new private set field itself unless filtered, and it hides the membership rule from anyone reading the class. Exposing the Set directly is tempting, but a single contains method keeps the surface small and leaves room to change the backing structure later. An explicit list beside the constants is plain, and its cost, remembering to add a new constant to it, is stated in the Javadoc of each contains method.

Status needs care because SUCCESS, CARD_OK and RESET_PASS_OK all equal "00". In a set they collapse into one member, which is correct: the group accepts "00" once, whichever name a caller had in mind. The helper's Javadoc mentions this so nobody mistakes the smaller set size for a missing entry. RESET_PASS_FAILED is "-01", and contains("-01") is true while contains("-1") is false. That matches the existing warning that the value must not be parsed to a number.

There is one name collision to respect. Status.SEND_NOT_OK is the word "SEND_NOT_OK" and ErrorCode.SEND_NOT_OK is "752". Each group's set is built from its own constants referenced by simple name inside its own class. Inside ErrorCode, SEND_NOT_OK resolves to ErrorCode's field, not Status's, so ErrorCode.contains("752") is true and Status.contains("752") is false. Status.contains("SEND_NOT_OK") is true and ErrorCode.contains("SEND_NOT_OK") is false. A test should pin down those four results, because they are exactly the confusion the existing comment warns about.

Null needs no explicit guard. HashSet.contains(null) returns false when null was never added, and the unmodifiable wrapper just delegates. None of the constants is null, so contains(null) is false for every group. That is the behaviour the task asks for, and it costs nothing extra.

To make this concrete with TransType: under the present lines there is nothing to call, and a caller writes value.equals(CARD) || value.equals(ACCOUNT) || value.equals(IB_USER) or its reverse. Under the new lines, TransType.contains("USER") is true because IB_USER's value is "USER". TransType.contains("IB_USER") is false, since the field name is not a value, as the existing comment on IB_USER already stresses. TransType.contains("card") is false because the check is case-sensitive. For NotificationBy, contains("[SMS]") is true and contains("SMS") is false, in line with the comment that the square brackets are part of each tag.

The COD_ERR list names all twenty-eight constants in declaration order, and the ErrorCode list follows its blocks in source order, including the out-of-order "404". That way a reviewer can check each list line by line against the constants above it. AuthenType has one value and gets a one-element set. This looks heavy for a single constant, but it keeps the API uniform, and a second authentication type would then only need one more entry.

The header comment says the nested classes "only group constants and hold no state". With a private set in each, that sentence is no longer exactly true. The sets are fixed and unmodifiable, so nothing mutable is added, but the wording changes to say that each group keeps a fixed set of its own values and answers membership through contains. The sentence about matching exactly, case included, stays, and it now covers contains too. The comments on COD_ERR and ErrorCode about not repeating values are still accurate and stay as they are.

Initialisation order is safe. Each nested class's static initialiser calls ApiConstants.setOf. That forces ApiConstants to initialise first, and ApiConstants has only compile-time constant Strings and a static method. The nested-class constants used in the lists are compile-time constants as well, so they are inlined and never seen as null during initialisation. No existing constant changes name, value or visibility. The nested classes keep their abstract or concrete modifiers, and static methods on an abstract class are callable as usual. Every existing reference therefore compiles and behaves as before.

Tests should cover, for each group, that every public constant's value makes contains return true, so a missing entry in a list is caught. They should also check that a near miss in case or formatting returns false ("card", "SMS", "-1", "010"), that null returns false, and the cross-group SEND_NOT_OK results above. A reflective test over each nested class's public static final String fields, compared with contains, would catch a future constant that someone forgets to add to its list.

@@ -3,10 +3,17 @@
  * a date pattern, COD error codes, status values, error codes laid out in numeric blocks, an
  * authentication type, notification tags and transaction types. Because the class implements
  * ApiFwConstants, code that refers to ApiConstants can also reach the constants that interface
- * declares. The nested classes only group constants and hold no state. Callers compare incoming
- * values against these strings with equals, so each value must match exactly, case included.
+ * declares. The nested classes group constants and keep nothing but a fixed, unmodifiable set of
+ * their own values, through which each answers whether a string is exactly one of them. Callers
+ * compare incoming values against these strings with equals, or ask a group through its contains
+ * method, so each value must match exactly, case included.
  */
 package melnotro.ms.app.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import melnotro.ms.utility.ApiFwConstants;
 
@@ -79,6 +86,23 @@
     public static final String ACC_EXP_ERR = "35";
     public static final String LEGAL_ISS_DATE_INVALID = "36";
     public static final String NO_RECORDS = "37";
+
+    private static final Set<String> VALUES = setOf(
+        INVALID_POSTMAN_STATUS, POSTOFFICE_NOTFOUND, GET_TKTC_NOTFOUND, POSTMAN_NOTFOUND,
+        GET_OTP_ERR, INVALID_LEGAL_ID, INVALID_POSTOFFICE_ID, INVALID_AGENT_ID,
+        INVALID_POSTMAN_STATUS_WAITTING, POSTMAN_UNLINK, INVALID_POSTMAN_NAME, INVALID_POSTMAN_TEL,
+        INVALID_POSTMAN_ACCOUNT, INVALID_LIMIT_ACCOUNT, CONFIRM_OTP_ERR, NOT_ENOUGH_BAL_ERR,
+        INVALID_AMT_ERR, EXPIRE_TIME_NULL_ERR, EXPIRE_TIME_INVALID_ERR, ACC_EXPIRED_ERR,
+        COD_TRANSACTION_ERR, OVER_DATE_NULL, OVER_DATE_INVALID, LEGAL_DOCNAME_INVALID,
+        CUSNAME_INVALID, ACC_EXP_ERR, LEGAL_ISS_DATE_INVALID, NO_RECORDS);
+
+    /**
+     * Tells whether the value is exactly one of the codes above; the check is case-sensitive and
+     * null is never a code. A code added to this class must also be added to the list above.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
   }
 
   /**
@@ -103,6 +127,19 @@
      */
     public static final String RESET_PASS_FAILED = "-01";
     public static final String RESET_PASS_OK = "00";
+
+    private static final Set<String> VALUES = setOf(
+        ACTIVE, CLOSE, OK, SUCCESS, SS_NULL_INVALID, SS_EXPIRE, TOKEN, DUP_TRANS_ID, CARD_OK,
+        GET_INFO_CORE_ERR, SEND_NOT_OK, RESET_PASS_FAILED, RESET_PASS_OK);
+
+    /**
+     * Tells whether the value is exactly one of the statuses above; the check is case-sensitive
+     * and null is never a status. A status added to this class must also be added to the list
+     * above.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
   }
 
   /**
@@ -110,6 +147,17 @@
    */
   public static class AuthenType {
     public static final String CHECK_USR_NAME = "checkUserName";
+
+    private static final Set<String> VALUES = setOf(CHECK_USR_NAME);
+
+    /**
+     * Tells whether the value is exactly one of the authentication types above; the check is
+     * case-sensitive and null is never a type. A type added to this class must also be added to
+     * the list above.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
   }
 
   /**
@@ -172,6 +220,28 @@
      */
     public static final String SEND_NOT_OK = "752";
 
+    private static final Set<String> VALUES = setOf(
+        BODY_ERR_100, AUTHEN_TYPE_ERR_101, NEW_PASS_NOT_EQUALS, OLD_PASS_EQUALS_NEW_PW_ERR,
+        USER_IS_LOCKING_TEMPORARY, OLD_PASS_INVALID, CONTENT_SMS_PARAMS,
+        CHECK_LOCKING_USER_ERR, CREATE_NEW_SESSION_ERR, DO_LOCK_USER_ERR, UPDATE_PW_SESSION_ERR,
+        CREATE_OTP_ERR, CREATE_SMS_OTP_ERR, GET_INFO_USER_SYSTEM_ERR, OTP_EXPIRE_ERR,
+        PROCESS_LOCK_USER_ERR, BLOCKED_USER_IN_T24_ERR, SEND_SMS_ERR,
+        CHANGE_PW_FROM_T24_ERR, GET_ACCOUNT_INFO_FROM_T24_ERR, LOGIN_FAILED,
+        INSERT_RESET_PASS_ERR, TAKE_SESSION_ERR, GET_RESET_PASS_ERR, RESET_PASS_INVALID,
+        CHANGE_PW_ERR,
+        SESSION_INVALID, GET_SESSION_ERR, LOCATION_CONTEXT_INVALID, TRANS_TYPE_IS_INVALID,
+        GET_CARD_INFO_FROM_AUTHEN_ERROR, USE_TOKEN_TO_CREATE_OTP, VERIFY_OTP_ERR,
+        CHECK_SIGN_ON_NAME_ERR, CHECK_SIGN_ON_NAME_NOT_OK,
+        AUTH_LOGIN_FAIL_NOT_FOUND_USERNAME, AUTH_LOCKING_USER_NOT_FOUND_USERNAME, SEND_NOT_OK);
+
+    /**
+     * Tells whether the value is exactly one of the error codes above; the check is
+     * case-sensitive and null is never a code. A code added to this class must also be added to
+     * the list above, in its block.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
   }
 
   public static class NotificationBy{
@@ -181,6 +251,17 @@
      */
     public static final String SMS= "[SMS]";
     public static final String EMAIL= "[EMAIL]";
+
+    private static final Set<String> VALUES = setOf(SMS, EMAIL);
+
+    /**
+     * Tells whether the value is exactly one of the tags above, brackets included; the check is
+     * case-sensitive and null is never a tag. A tag added to this class must also be added to the
+     * list above.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
   }
 
   public static class TransType {
@@ -191,5 +272,24 @@
      * constant.
      */
     public static final String IB_USER = "USER";
+
+    private static final Set<String> VALUES = setOf(CARD, ACCOUNT, IB_USER);
+
+    /**
+     * Tells whether the value is exactly one of the transaction types above, so "USER" matches
+     * and "IB_USER" does not; the check is case-sensitive and null is never a type. A type added
+     * to this class must also be added to the list above.
+     */
+    public static boolean contains(String value) {
+      return VALUES.contains(value);
+    }
+  }
+
+  /**
+   * Builds the fixed set that a nested group checks membership against. Duplicate values, such as
+   * the several "00" entries in Status, collapse into one member.
+   */
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
   }
 }
